When a gallery layout does not match its binding, bind stops at the first problem. A layout that lacks both buttons reports only btn_next, so btn_previous comes to light only after the first is fixed and the app is run again. A view of the wrong type fails with a bare cast error that does not say which id, or whether it was the root, is at fault.

A single failed bind should report every missing or wrongly typed view and identify each one. The first problem should still decide the exception type, and the missing-view message should keep its wording.

What bind does today is simple: it looks up the list, the indicator, the next button and the previous button in turn, and leaves the labelled block at the first null. The id variable then still holds whichever lookup failed, and the code after the block turns it into a resource name for the NullPointerException. One variable can remember only one failure, so the report can never mention more than one view.

The second weakness lies in how types are checked. findChildViewById is generic and the result takes its type from the variable it is assigned to, so a view of another class under pager_indicator fails at that assignment. The resulting ClassCastException names two classes but not the id. For the two buttons this is worse, since both are AppCompatImageView and the error reads the same for either of them. The root has the same problem: it is cast only in the constructor call, and nothing in the message says that the root was the view in question.

This matters because layouts tend to break in groups. Someone who renames ids or swaps a widget in the layout usually touches several children at once, and each round of fixing costs a build and a walk back to the screen that shows the gallery. GalleryViewHolder calls bind while its own fields are being initialised, so a mismatch surfaces as a failure to create the view holder, and the exception is the main clue to the cause.

I therefore want all four lookups to run regardless of earlier failures, with each problem noted in a list and the decision to throw taken once at the end. A small private helper, findChild, does the lookup into a plain View, checks it against the expected class, and either returns the typed view or adds an exception to the list and returns null. Looking up into a plain View is what makes the better message possible, because no implicit cast happens before I have had a chance to look at the type.

For reporting, I throw the first problem and attach the others to it as suppressed exceptions. The obvious alternative is one long message that joins all the names. That would change the text even where the first problem is already described well, and it raises the question of which exception type to use when a missing view and a wrongly typed one occur together. Keeping whole exceptions in the list answers both: the first one found has the same type that bind throws today, and a missing child keeps the message "Missing required view with ID: " followed by the resource name.

The price of that choice is that a tool which shows only the top-level message will still show only the first problem. A full stack trace prints suppressed exceptions beneath the main one, so the log output carries everything. I think that is the right trade, and the comments say where to find the rest.

Take a layout with a proper list and indicator but neither button. Under the present lines bind leaves the block at btn_next and throws a NullPointerException whose message ends in the resource name of btn_next; btn_previous is never looked up. With the new lines both lookups run, the list holds two NullPointerExceptions, and the one for btn_next is thrown with the one for btn_previous attached. The thrown type and message are identical in both cases.

Now take a layout where pager_indicator is a FrameLayout and everything else fits. Today the assignment throws a ClassCastException that mentions FrameLayout and CyclicIndicator and nothing else. With the change it is still a ClassCastException, but the message starts with "View with ID ", gives the resource name, and says that the view has type android.widget.FrameLayout instead of the indicator class. If btn_next were missing too, that would be attached as a NullPointerException.

The order of the checks is worth protecting. The root is cast last today, so a missing child wins over a wrong root. I keep the root check after the four children for that reason; putting it first would read more naturally but would turn some NullPointerExceptions into ClassCastExceptions. A root that is not a ViewGroup at all has no children to find, so it now produces four missing views plus the remark about the root, and that last remark is the one that explains the others.

On a layout that fits, very little is different. The resource name is looked up only after a check has failed, so a successful bind pays for a short empty list and five type checks. Subclasses pass, because isInstance accepts exactly what the assignment accepts. A null root still ends in a NullPointerException, since the helper asks it for its resources once the child turns out to be null.

The description at the top says that bind names the first missing child, which is no longer the whole story, so it has to be reworded together with the code. The note on the recycler field deserves a little more as well: the field is called recycler while every error will speak of rv_gallery, and whoever reads such an error should be able to connect the two.

A test should pin down the thrown type, its message and its suppressed exceptions for a few layouts: both buttons missing, a wrongly typed indicator on its own, a wrongly typed indicator followed by a missing button, and a missing button under a root that is not a ConstraintLayout. The last two guard the rule that the first problem decides the type. A complete layout should still bind, with each field holding the view under its id. Inflating real views probably calls for an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a gallery layout with a ConstraintLayout root: a list, a page indicator, and next and
  * previous image buttons. The inflate overloads inflate item_details_galery_list and pass its root
- * to bind. bind requires all four children and throws a NullPointerException naming the first one
- * missing.
+ * to bind. bind requires all four children and checks all of them before it fails. It throws the
+ * first problem found, a NullPointerException for a missing child or a ClassCastException for a
+ * view of the wrong type, with any further problems attached as suppressed exceptions.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
 
@@ -27,7 +31,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Named recycler here but looked up by the rv_gallery id in bind.
+   * Named recycler here but looked up by the rv_gallery id in bind, which is also the name that
+   * a failed bind reports.
    */
   @NonNull
   public final RecyclerView recycler;
@@ -78,39 +83,50 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run list, indicator, next, previous. For example, a layout missing both buttons
-    // reports only btn_next, since the block is left at the first null.
-    missingId: {
-      id = ResourceIds.rv_gallery;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    // Checks run list, indicator, next, previous, root, and none of them stops the rest. For
+    // example, a layout missing both buttons throws for btn_next with btn_previous suppressed.
+    List<RuntimeException> problems = new ArrayList<>();
+    RecyclerView recycler =
+        findChild(rootView, ResourceIds.rv_gallery, RecyclerView.class, problems);
+    CyclicIndicator pagerIndicator =
+        findChild(rootView, ResourceIds.pager_indicator, CyclicIndicator.class, problems);
+    AppCompatImageView btnNext =
+        findChild(rootView, ResourceIds.btn_next, AppCompatImageView.class, problems);
+    AppCompatImageView btnPrevious =
+        findChild(rootView, ResourceIds.btn_previous, AppCompatImageView.class, problems);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + " instead of " + ConstraintLayout.class.getName()));
+    }
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new GalleryBinding((ConstraintLayout) rootView, recycler, pagerIndicator, btnNext, btnPrevious);
+  }
 
-      id = ResourceIds.pager_indicator;
-      // findChildViewById is generic, so the result is typed to CyclicIndicator by this
-      // assignment, and a view of another type under this id would fail with a ClassCastException.
-      CyclicIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.btn_next;
-      AppCompatImageView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.btn_previous;
-      AppCompatImageView btnPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevious == null) {
-        break missingId;
-      }
-
-      return new GalleryBinding((ConstraintLayout) rootView, recycler, pagerIndicator, btnNext, btnPrevious);
+  /**
+   * Returns the child with this id, or null after adding to problems why it cannot be bound.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    // Looked up as a plain View, so that a wrong type is reported here together with its id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " has type "
+          + child.getClass().getName() + " instead of " + type.getName()));
+    }
+    return null;
   }
 }
